The group chat's share action ignores whether the group has data worth sharing. If the screen is opened without a join link, the share action still appears. It then sends "Join my group: 'Hikers'. null". A missing group name likewise produces "'null'" in the message. The share option should only be offered when there is a link to share, and the message should never contain the word null.

Today the menu is inflated unconditionally, so the share item is always shown. The share branch of onOptionsItemSelected joins mGroupName and mGroupJoinLink into the message with plain string concatenation. Both fields come straight from the launching intent's extras. Callers build that intent in different ways: one passes its own extras along wholesale, another builds a fresh intent. So a missing JOIN_LINK or NAME extra is probably possible. When it happens, Java's concatenation turns the null into the literal text "null", and the user sends that to friends through the chooser.

The cleanest fix works at two points. The first is the menu. Without a link, sharing has no purpose, so the share item is hidden in onCreateOptionsMenu. mGroupJoinLink is assigned in onCreate before the menu is built and never changes afterwards. That makes onCreateOptionsMenu sufficient, and onPrepareOptionsMenu is not needed. The second point is the message text. It moves into a small private helper so the name can be handled separately: with a usable name the text stays exactly as it is today, and without one it drops the quoted part. I considered only guarding inside the click branch and showing nothing. That would leave a dead button on screen, so hiding the item is the better behaviour. I still keep an early return in the click branch as a second guard. With that guard, a stray invocation does not log a GroupLinkShareEvent for a share that never happens.

A link or name counts as missing if it is null or blank after trimming. Only the check trims the link. The shared text uses mGroupJoinLink exactly as received, so a valid link goes out byte for byte as before. I use plain String methods rather than pulling in a new import. The menu lookup tolerates a null item in case the menu resource ever loses the share entry. The comment with the "Hikers" example moves to the helper's documentation and gains a line for the nameless case, so it stays true.

Here are two examples. Take a group named "Hikers" with no join link. Today the share item is visible, and tapping it sends "Join my group: 'Hikers'. null". Afterwards the item is hidden and nothing is sent. Now take a group with link L and no name. Today the text is "Join my group: 'null'. L". Afterwards it is "Join my group: L". For the usual case, "Hikers" with link L, the text stays "Join my group: 'Hikers'. L" both before and after.

A test should pin down three things. The share item's visibility must follow the presence of a non-blank JOIN_LINK extra. The nameless case must produce the shorter text. The named case must produce the same text as before. The group details action and the result handling are untouched.

@@ -81,6 +81,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_group, menu);
+        // Without a join link there is nothing to share, so the share action is hidden.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasJoinLink());
+        }
         return true;
     }
 
@@ -88,13 +93,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
+                if (!hasJoinLink()) {
+                    return true;
+                }
                 AnalyticsWrapper.logEvent(new GroupLinkShareEvent());
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // For a group named "Hikers" the text is "Join my group: 'Hikers'. " followed by
-                // the join link.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Join my group: '" + mGroupName + "'. " + mGroupJoinLink);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sendIntent, "Share link using"));
 
                 return true;
@@ -115,4 +121,19 @@
             finish();
         }
     }
+
+    private boolean hasJoinLink() {
+        return mGroupJoinLink != null && mGroupJoinLink.trim().length() > 0;
+    }
+
+    /**
+     * For a group named "Hikers" the text is "Join my group: 'Hikers'. " followed by the join
+     * link; without a group name it is "Join my group: " followed by the join link.
+     */
+    private String buildShareText() {
+        if (mGroupName == null || mGroupName.trim().length() == 0) {
+            return "Join my group: " + mGroupJoinLink;
+        }
+        return "Join my group: '" + mGroupName + "'. " + mGroupJoinLink;
+    }
 }
